Every file download started from the web view becomes a navigation that guests are never allowed to see, because the listener always marks it as hidden from guests. Some screens show content meant for guests, and files downloaded there should be reachable by them too. Whoever installs the listener should be able to choose guest visibility. Existing setups should keep today's hidden-from-guests behaviour.

For any URL that is not a blob: URL, `onDownloadStart` builds a FILE `Navigazione` with id -20. It names the navigation with the guessed file name, sets its url, and hands it to the session view model's `navigate`. One property is fixed rather than derived: `navigazione.visibleToGuests = false`. Title, file name and url come from the download itself, and `isSelected` is copied from the current navigation. Guest visibility is decided nowhere, so a fragment that serves guest-facing pages cannot produce a downloadable file that a guest sees. The listener only knows its `Context` and its `WebViewFragment`, so it has no way to learn that choice.

The natural place for the choice is the listener's construction. That is where the fragment wires it up, and each fragment already knows whether it is showing guest content. I want a final `visibleToGuests` field set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The fragment today constructs the listener with just a context and itself, so that call compiles unchanged and still produces hidden downloads. I considered copying the flag from `WebViewFragment.requestNavigazioneCorrente`, the way `isSelected` is copied. That would silently change behaviour for every existing caller. It would also tie guest visibility of a downloaded file to whatever page happened to be current, which is a policy decision better made explicitly. A mutable setter would also work, but a final field matches the existing `context` and `fragment` fields and avoids the listener changing mid-download.

The blob: branch does not build a navigation at all. It runs a `CallbackTask` with a `WebViewJsInterface`, so the new setting has no effect there. I say so in the field's comment so nobody expects it to govern blob downloads. The comment on the assignment needs to describe the new source of the value rather than leaving a bare constant. No other comment in the method becomes false. The exceptions thrown when `requestNavigazioneCorrente` or `mainViewModel` is unset stay exactly where they are, because the assignment happens before those checks.

Take a download of https://example.org/report.pdf. Today the navigation passed to `navigate` has title and file name from `guessFileName`, url set to that address, and `visibleToGuests` false. With a listener built by the two-argument constructor, the result is identical. With a listener built as `NavigazioneDownloadListener(context, fragment, true)`, the same download yields a navigation whose `visibleToGuests` is true, with every other field unchanged. A blob:https://example.org/abc URL behaves the same under either constructor, since it goes to the `CallbackTask` path.

A test should confirm three things. The two-argument constructor leaves `visibleToGuests` false on the navigated `Navigazione`. The three-argument constructor with true propagates true. A blob: URL never reaches `navigate` regardless of the flag. The Kotlin call site needs no change. Fragments that want guest-visible downloads can opt in with the extra argument.

@@ -26,10 +26,22 @@
 public final class NavigazioneDownloadListener implements DownloadListener {
     public final Context context;
     public final WebViewFragment fragment;
+    /**
+     * Whether FILE navigations created by this listener are shown to guest users. Blob downloads
+     * are not affected, since they do not create a navigation.
+     */
+    public final boolean visibleToGuests;
     public NavigazioneDownloadListener(Context context,
                                        WebViewFragment fragment) {
+        // Downloads stay hidden from guests unless a caller asks otherwise.
+        this(context, fragment, false);
+    }
+    public NavigazioneDownloadListener(Context context,
+                                       WebViewFragment fragment,
+                                       boolean visibleToGuests) {
         this.context = context;
         this.fragment = fragment;
+        this.visibleToGuests = visibleToGuests;
     }
     @Override
     public final void onDownloadStart(String url, String userAgent,
@@ -56,7 +68,9 @@
             navigazione.title = fileName;
             navigazione.fileName = fileName;
             navigazione.url = url;
-            navigazione.visibleToGuests = false;
+            // Follows the listener's setting; false for listeners built with the two-argument
+            // constructor.
+            navigazione.visibleToGuests = this.visibleToGuests;
             Navigazione currentNavigazione = WebViewFragment.requestNavigazioneCorrente;
             if (currentNavigazione != null) {
                 // Copies isSelected from the page's current navigation. If there is none, this
